The music list always shows every song on the device in the order the provider returns them. Nobody can narrow it down, so on a phone with hundreds of tracks, finding one song to share means scrolling. The list is also read only once, when the adapter is created, so songs added later never appear until the screen is rebuilt. The adapter should be able to show only the songs whose title or artist contains some typed text, ignoring case. It should also be able to reload the song list without losing the current filter.

At present the constructor asks `MusicProvider` for the music list once and stores the result in `songs`. The comment there says outright that the adapter has no way to refresh it. `getCount`, `getItem`, `getView` and `getInfo` all read `songs` by position. So the adapter shows exactly that list, in full, for as long as it lives. `ShareActivity` builds one `MusicAdapter` with `new MusicAdapter(context)` and keeps it in a field. The screen therefore shows a fixed snapshot with no way to search it.

I want to add two things. The first is a text filter that keeps only the songs whose title or artist contains the query, ignoring case. The second is a reload that asks the provider again and keeps whatever filter is active. Both belong in this adapter. It is the only place that knows what a `MusicEntry` row shows: the title comes from `displayName` and the artist from `artist`.

The simplest design keeps two lists. A new `allSongs` holds what the provider returned, and `songs` holds the rows that are currently visible. With no filter, `songs` is the same list object as `allSongs`, so nothing is copied. This has one big benefit: every existing method keeps reading `songs` by position without any change. `getView` draws the filtered rows. `getInfo` goes through `getItem` and so turns the tapped filtered row into a `FileInfo`, which is exactly what a caller needs. I could have changed each accessor to map a visible position back to an index in the full list. That would touch four methods for no gain, because the filtered list already gives the right answer by index.

The filter text is normalised once in the public setter. It is trimmed and lowercased with `Locale.getDefault()`. A null, empty or blank argument clears the filter rather than matching everything through an empty `contains`, so "show everything" costs nothing. Each candidate string is lowercased the same way before the `contains` test. A private helper handles that and also returns false for a null value. I can't rely on `displayName` never being null, and a null title should simply not match instead of throwing while a filter is applied.

The artist placeholder needs some care. `getView` already treats the literal `<unknown>` specially and shows the localized `zas_unknown_artist` string in its place. If the filter compared against the raw field, typing "unknown" would match every song without artist tags, even though the user sees a translated label, not that literal. So the filter skips the artist comparison when the artist is the placeholder. To keep the two uses from drifting apart, I am moving the literal into a constant, `UNKNOWN_ARTIST`, next to `TAG`, and both the `getView` check and the filter read it. The existing comment in `getView` still describes the behaviour correctly, so it stays.

Here are two example entries. The first has title "Blue Sky.mp3" and artist "Lena". The second has title "Rain.mp3" and artist `<unknown>`. Today `getCount` returns 2 and both rows always show. After the change, with no filter, both still show and `getCount` is still 2. `setFilter("SKY ")` stores "sky", keeps only the first entry and makes `getCount` return 1, so `getInfo(0)` gives the path of "Blue Sky.mp3". `setFilter("unknown")` matches neither entry: no title contains it, and the second entry's artist is the placeholder, which is skipped. So `getCount` becomes 0. `setFilter(null)` or `setFilter("")` brings both entries back.

The reload method calls `musicLoader.getMusicList()` again, puts the result in `allSongs` and runs the same filter step. A filter such as "sky" therefore still applies to the newly loaded list. The provider was already created in the constructor and kept in the `musicLoader` field, so no new object is needed. The constructor now loads into `allSongs` and points `songs` at it. The comment that says nothing can refresh the list would become false, so I am replacing it with one that describes the two fields.

Both public methods end with `notifyDataSetChanged()` so that an attached `ListView` or `GridView` redraws right away. `BaseFileAdapter` is almost certainly a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. It is still worth checking when building. These calls change the list the adapter serves, so they must run on the UI thread, like any other adapter data change. The javadoc says so.

Nothing changes for the existing caller. The constructor signature is the same and the initial list is identical, because no filter is set at first. `getItem` still returns a `MusicEntry` and `getInfo` still copies only the name, path and size. Nothing reaches a server or storage, and the filter lives only in memory for the adapter's lifetime. The header comment at the top of the file says the list is loaded once and indexed by position. I am updating it to mention the full and visible lists, the filter and the reload.

A test should pin down several things. With no filter, the count equals the provider's list size. Filtering is case-insensitive on both title and artist, and surrounding spaces in the query are ignored. The `<unknown>` artist placeholder never matches. A blank or null query restores the full list. `getInfo` after filtering describes the visible row at that position, not the row at that index in the full list. Finally, a reload with a stubbed provider that returns a new entry shows that entry only when it matches the active filter.

I am leaving the misnamed `duration` holder field and the size-as-duration display alone. They have nothing to do with searching, and renaming them would only add noise to this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs MusicProvider returns, showing the title, artist and formatted file size in each
- * row, and converts a chosen song into a FileInfo with its display name, path and size. The song
- * list is loaded once in the constructor, and every other method indexes it by position. getView
- * reuses rows through a ViewHolder stored in the view tag.
+ * row, and converts a chosen song into a FileInfo with its display name, path and size. The full
+ * song list is loaded in the constructor and can be reloaded with refresh(); setFilter() narrows
+ * the visible rows to songs whose title or artist contains a text, ignoring case. Every other
+ * method indexes the visible rows by position. getView reuses rows through a ViewHolder stored in
+ * the view tag.
  */
 package com.talletia.share.adapter;
 
@@ -20,10 +22,13 @@
 import com.talletia.share.loader.SizeFormatter;
 import com.talletia.share.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseFileAdapter {
 	private static final String TAG = "MusicAdapter";
+	private static final String UNKNOWN_ARTIST = "<unknown>";
 	public class ViewHolder {
 		private TextView title;
 		private TextView artist;
@@ -33,15 +38,63 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MusicProvider musicLoader = null;
+	private List<MusicEntry> allSongs = null;
 	private List<MusicEntry> songs = null;
+	private String filterText = null;
 	
 	public MusicAdapter(Context context) {
 		ShareLogger.info(TAG,"MusicAdapter");
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		musicLoader = new MusicProvider(this.context);
-		// Loaded once here; the adapter has no method that refreshes it.
-		songs = musicLoader.getMusicList();
+		// allSongs holds everything the provider returned; songs holds the rows matching the
+		// current filter, and is the same list as allSongs while no filter is set.
+		allSongs = musicLoader.getMusicList();
+		songs = allSongs;
+	}
+
+	/**
+	 * Shows only the songs whose title or artist contains the given text, ignoring case.
+	 * A null or blank text shows every song again. Must be called on the UI thread.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the song list from MusicProvider again and reapplies the current filter.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh() {
+		allSongs = musicLoader.getMusicList();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			songs = allSongs;
+			return;
+		}
+		List<MusicEntry> matches = new ArrayList<MusicEntry>();
+		for (MusicEntry entry : allSongs) {
+			// The unknown-artist placeholder is shown localized, so it is not matched literally.
+			if (matchesFilter(entry.displayName)
+					|| (!UNKNOWN_ARTIST.equals(entry.artist) && matchesFilter(entry.artist))) {
+				matches.add(entry);
+			}
+		}
+		songs = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 		String artist = songs.get(position).artist;
 		// The literal artist <unknown> is replaced by the localized zas_unknown_artist string,
 		// which is passed to setText as a resource id.
-		if(artist.equals("<unknown>")) {
+		if(artist.equals(UNKNOWN_ARTIST)) {
 			holder.artist.setText(ResourceIds.getStringId(context, "zas_unknown_artist"));
 		} else {
 			holder.artist.setText(artist);
